The view shows a warning both when no store is chosen and when the chosen store does not match the location, but it holds only one warning text. A host that wants different wording has to replace the text on every state change. A warning text given in XML is also read but never displayed.

Let each of the two warning states have its own text, which can be withdrawn again, and make the XML text appear. States without their own text use the general one. Existing setWarningText calls must keep working. Giving a warning text to STORE_SELECTED should be rejected.

The view has three states, and two of them, NO_STORE and STORE_LOCATION_MISMATCH, make warningTextView visible. These states mean different things to a user: one says that a store has to be chosen, the other that the chosen store is doubtful for the location. Yet there is a single warningText field, and updateStateViews only switches visibility. Whatever text was set last stays in place when the state moves from one warning to the other.

Today a host can only work around this by calling setWarningText next to each assignment of state. The two calls are independent, so forgetting one leaves a visible warning with the wrong message. Because the view already knows its state, it is the right place to choose the text.

There is a second gap on the same path. The init block reads the warningText attribute into the field, then inflates the layout, and nothing afterwards passes the field to warningTextView. Only the two setWarningText functions do that. A layout that declares the attribute therefore shows the text of the inflated layout until the host calls a setter. I want to close this gap together with the first one, because the attribute is the natural source for the general text that a state falls back to.

The model I settle on has two levels. warningText remains the general text, and an EnumMap keyed by StoreState holds the texts that belong to one state. One private function, updateWarningText, takes the entry for the current state or else the general text, and writes it to the view. Every event that can alter the answer ends in that function: a general setter, a state-specific setter, withdrawing a state's text, a state assignment and construction.

I considered two separate nullable fields, one per warning state, but then the selection needs its own when expression and each setter needs another. I also considered a state setter that takes the text along with the state. That would still make the host supply wording at every transition, which is the burden I want to remove. Overloads of setWarningText with a leading StoreState parameter let the host configure both messages once and then only assign state. They also keep the existing one-argument forms for resource ids and strings as they are.

STORE_SELECTED hides the warning, so a text for it could never be seen. Storing it silently would hide a mistake in the host, so I reject it with require, which throws IllegalArgumentException. The check needs to know which states show a warning, and updateStateViews currently encodes that fact in its three branches. Rather than state it twice, I put a showsWarning value on each enum constant and let both places read it. The constants keep their names and order, so assignments such as the one in StoreSelectorFragment, which sets STORE_SELECTED, need no change.

With showsWarning in place, updateStateViews sets the visibility of warningTextView once, before the when expression, and the branches handle only storeInfoGroup and chooseStoreButton. The outcome per state is the same as now: visible for NO_STORE and STORE_LOCATION_MISMATCH, gone for STORE_SELECTED. Setting isVisible to false gives GONE, so replacing isGone = true for the selected state does not alter the layout. I choose the text before making the view visible, so that the two steps read in the order in which they matter.

The fallback needs care when neither the attribute nor a setter supplies a general text. Suppose NO_STORE has its own text and the state then becomes STORE_LOCATION_MISMATCH, which has none. If the general text were null, the view would show an empty warning, and if I skipped the null case, the NO_STORE message would remain. So when the attribute is absent, I take the current text of warningTextView right after inflation as the general one. That requires the field to be a CharSequence rather than a String, which also preserves any styling that the layout's text carries.

As an example, take a host that calls setWarningText("Choose a store") and later assigns STORE_LOCATION_MISMATCH. Under the present code the warning still reads "Choose a store", and under the new code it does too, because no state has its own text. Now let the host also give STORE_LOCATION_MISMATCH the text "This store is far away". Assigning that state then shows "This store is far away", and going back to NO_STORE shows "Choose a store" again. The present code has no way to express this without another setter call at each step.

For the XML case, take a layout whose attribute is "Pick a store first" and a host that never calls a setter. At present the view shows the text that the inflated layout brings. With the new code it shows "Pick a store first" from construction on. This is a visible change for any screen that already declares the attribute and relies, probably without knowing it, on the inflated text. It is what the attribute promises, so I accept it. An attribute that is present but empty counts as a value, and it yields an empty warning rather than the layout's text.

Construction order also matters. The map and the field are declared above the init block, so both exist when init runs, and updateWarningText is called only after binding has been assigned. I do not call updateStateViews there. The visibilities before the first assignment of state therefore remain those of the inflated layout, and only the text is settled early. At that moment state is NO_STORE and the map is empty, so the general text is what appears.

Calling a general setter while the current state has its own text updates the field but leaves the visible text alone. This is the one point where the existing setter can seem to do nothing, but it happens only for a host that has opted into texts per state. I document the precedence on the setter. clearWarningText gives the host a way back: it drops the state's entry, and if that state is current, the general text appears at once. Clearing a state that has no entry is harmless, so it needs no check.

Tests should pin down the selection and its fallbacks. A view inflated with the attribute shows that text without any setter call. A text for one state appears only in that state, and switching between the two warning states changes the message each way. Without an attribute or a general text, leaving a state that has its own text brings back the layout's text. Clearing the current state's text takes effect immediately, a text for STORE_SELECTED throws IllegalArgumentException, and the visibilities of all three views are checked for each assigned state.

@@ -2,9 +2,10 @@
  * Shows the currently selected store, or a warning and a choose-store button, depending on a
  * three-value state. Assigning `state` calls updateStateViews, which switches the visibility of
  * the store info group, the warning text and the choose-store button. The change-store and
- * choose-store buttons forward taps to optional callbacks set by the host. The warning text can
- * come from an XML attribute or from setWarningText; the store name and the button label are set
- * by separate calls.
+ * choose-store buttons forward taps to optional callbacks set by the host. The general warning
+ * text comes from an XML attribute, the layout or setWarningText; NO_STORE and
+ * STORE_LOCATION_MISMATCH can each have a warning text of their own that replaces it. The store
+ * name and the button label are set by separate calls.
  */
 package com.pelratro.app.companion.utils.customviews
 
@@ -18,14 +19,19 @@
 import androidx.core.view.isVisible
 import com.pelratro.app.companion.R
 import app.databinding.SelectedStoreBinding
+import java.util.EnumMap
 
 @StabilityInferred(parameters = 0)
 class SelectedStoreView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    enum class StoreState {
-        NO_STORE,
-        STORE_LOCATION_MISMATCH,
-        STORE_SELECTED
+    /**
+     * showsWarning tells whether the warning text is part of what the state displays; only such a
+     * state can be given a warning text of its own.
+     */
+    enum class StoreState(internal val showsWarning: Boolean) {
+        NO_STORE(showsWarning = true),
+        STORE_LOCATION_MISMATCH(showsWarning = true),
+        STORE_SELECTED(showsWarning = false)
     }
 
     /**
@@ -45,16 +51,54 @@
             updateStateViews()
         }
 
-    private var warningText: String? = null
+    /**
+     * The general warning text, used by every state without a text of its own. It starts as the
+     * XML attribute or, when that is absent, as the text of the inflated layout.
+     */
+    private var warningText: CharSequence? = null
 
+    /**
+     * Texts that belong to a single state. An entry takes precedence over warningText while that
+     * state is current.
+     */
+    private val stateWarningTexts = EnumMap<StoreState, String>(StoreState::class.java)
+
+    /**
+     * Sets the general warning text. A state with a text of its own keeps showing that one.
+     */
     fun setWarningText(@StringRes stringRes: Int) {
-        warningText = context.getString(stringRes)
-        binding.warningTextView.setText(warningText)
+        setWarningText(context.getString(stringRes))
     }
 
     fun setWarningText(text: String) {
         warningText = text
-        binding.warningTextView.setText(warningText)
+        updateWarningText()
+    }
+
+    /**
+     * Sets the warning text of one state, to be shown whenever that state is current. Throws
+     * IllegalArgumentException for a state that shows no warning.
+     */
+    fun setWarningText(state: StoreState, @StringRes stringRes: Int) {
+        setWarningText(state, context.getString(stringRes))
+    }
+
+    fun setWarningText(state: StoreState, text: String) {
+        require(state.showsWarning) { "$state shows no warning text" }
+        stateWarningTexts[state] = text
+        updateWarningText()
+    }
+
+    /**
+     * Withdraws the text set for one state, which then shows the general warning text again.
+     */
+    fun clearWarningText(state: StoreState) {
+        stateWarningTexts.remove(state)
+        updateWarningText()
+    }
+
+    private fun updateWarningText() {
+        binding.warningTextView.setText(stateWarningTexts[state] ?: warningText)
     }
 
     /**
@@ -67,25 +111,26 @@
     /**
      * NO_STORE shows the warning and the choose button; STORE_LOCATION_MISMATCH shows the store
      * info and the warning; STORE_SELECTED shows only the store info. Hidden views become GONE
-     * (isVisible = false also sets GONE), so they take no layout space.
+     * (isVisible = false also sets GONE), so they take no layout space. The warning text is chosen
+     * for the new state here as well.
      */
     private fun updateStateViews() {
+        updateWarningText()
+        binding.warningTextView.isVisible = state.showsWarning
+
         when (state) {
             StoreState.NO_STORE -> {
                 binding.storeInfoGroup.isGone = true
-                binding.warningTextView.isVisible = true
                 binding.chooseStoreButton.isVisible = true
             }
 
             StoreState.STORE_LOCATION_MISMATCH -> {
                 binding.storeInfoGroup.isVisible = true
-                binding.warningTextView.isVisible = true
                 binding.chooseStoreButton.isVisible = false
             }
 
             StoreState.STORE_SELECTED -> {
                 binding.storeInfoGroup.isVisible = true
-                binding.warningTextView.isGone = true
                 binding.chooseStoreButton.isVisible = false
 
             }
@@ -102,8 +147,8 @@
         ).apply {
             // The finally block recycles the TypedArray even if reading the attribute throws.
             try {
-                // Null when the attribute is absent; at this point the value is only stored in
-                // warningText.
+                // Null when the attribute is absent; the value is shown once the layout below has
+                // been inflated.
                 warningText = getString(R.styleable.SelectedStoreView_warningText)
             } finally {
                 recycle()
@@ -112,6 +157,13 @@
 
         // Attaches the inflated layout as a child of this FrameLayout.
         binding = SelectedStoreBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Without the attribute, the layout's own text becomes the general one, so that it can
+        // come back after a state with its own text.
+        if (warningText == null) {
+            warningText = binding.warningTextView.text
+        }
+        updateWarningText()
 
         binding.changeStoreButton.setOnClickListener {
             onStoreChangedClicked?.invoke()
